The icon row always draws its three icons at size 36 with 24-sized gaps between them. Both numbers are fixed inside the composable body, so a screen that needs a denser toolbar or larger touch targets cannot use this row at all. It would have to duplicate the whole drawing and click-caching logic. Callers should be able to pick the icon size and the gap when they build the row. Existing callers keep exactly today's 36 and 24. Sizes that make no sense, such as a zero or negative icon, a negative gap or NaN, should be refused when the row is built.

Kind 1 of ContentRow draws a row of three clickable icons. Each icon goes through util.ArraysUtil.loadPainter, gets sized with app.ui.SizeModifiers.size(ui.Alignment2.DEFAULT, f) and is drawn by ModifierChain.draw. f is a local set to the literal 36. Between the icons, app.ui.BoxModifiers.spacer is called twice with a size built from the literal 24. Neither number comes from the constructor or from the composer, so every instance of the row looks the same.

Those two values are the only layout choices in this row that a caller might reasonably want to change. The icons and the click actions are already injected through the constructor, and so is the flag that picks the third icon. The dimensions are hardcoded. The file header and two inline comments even state 36 and 24 as facts about the row. So the natural next step is to make them constructor inputs, while keeping the current values as the default.

I'll add two public final float fields, iconSize and spacing, beside the other slots. There will also be two public constants, DEFAULT_ICON_SIZE at 36f and DEFAULT_SPACING at 24f, so that the defaults are named once and not scattered as literals. Making the constants public lets a caller build a row that differs in only one dimension without retyping the other number.

The existing six-argument kind 1 constructor stays with the same signature, so every current caller still compiles and still gets 36 and 24. Its body becomes a delegation to a new eight-argument constructor that also takes iconSize and spacing. Because Java requires this(...) to be the first statement, all the field assignments move into the new constructor, and the old one contains only the call. I considered adding setters or a builder instead. But every slot in this class is final, and the class is handed to the runtime as a Function2, so a mutable row would invite a redraw that uses half-changed state. A constructor argument fits the existing pattern.

The kind 0 constructor also has to assign the two new final fields, or the class will not compile. Kind 0 forwards everything to SurfaceComposables.surface and never draws icons. So I give it the defaults and add a comment that the values are unused there. Using the defaults rather than zero means that reading iconSize on a kind 0 instance does not suggest a broken layout.

Overload resolution is worth a check. The kind 0 constructor takes seven arguments and starts with an int. The old kind 1 constructor takes six and the new one takes eight. No call can be ambiguous between them, and a literal like 48 passed for iconSize widens from int to float, just as the literal 24 already does in the spacer calls.

Validation belongs in the new constructor, because that is the only place a caller can pass bad numbers. A zero or negative icon size would produce invisible, unclickable icons, which is worse than failing loudly. So I require iconSize > 0 and write the test as !(iconSize > 0) so that NaN is also rejected. Every comparison with NaN is false, so the negation is true and the constructor throws. Spacing may be zero, which makes the icons touch. That is a legitimate choice for a tight toolbar. So the check there is !(spacing >= 0), which rejects negative values and NaN. Both checks throw IllegalArgumentException with the bad value in the message. The default path passes 36f and 24f, which pass both checks, so existing callers never hit them.

The checks run before any field is assigned. That is legal for final fields as long as each one is assigned exactly once on every path that completes normally. The throwing paths never complete, so the compiler accepts it.

In invoke, the default branch now reads f from this.iconSize and a second local, gap, from this.spacing. Both spacer calls use gap in place of 24. The three size calls already use f, so they pick up the configured value with no further change. I update the comment above f, which claimed that 36 applies to all three icons, and the spacer comment that called the gap 24-sized. Both would otherwise become false. The class header comment also says "of size 36" and "spacers of size 24", so it now says the sizes are configurable and that those are the defaults.

The remembered slots are unaffected. The three rememberedValue reads still happen in the same order, and the sizes feed only into modifiers, which are rebuilt on every run of the body. They never enter a cached click handler. So I do not add the sizes to any composer.changed call, and the slot layout the comments warn about stays exactly as it is. Adding changed calls for the sizes would also consume extra changed-tracking entries for no benefit, since nothing remembered depends on them.

There is one subtlety about skipping. The body runs only when composer.shouldExecute agrees, and otherwise skipToGroupEnd keeps the previous output. A caller that switches from one size to another does so by constructing a new ContentRow. The new instance is probably what makes the runtime decide to recompose, just as it already does for a change of resources or flag, which are also plain fields read only inside the body. So the new fields behave no worse than the existing ones.

For concrete cases: a row built with the old six-argument constructor passes DEFAULT_ICON_SIZE and DEFAULT_SPACING through the delegation. f becomes 36 and gap becomes 24, and the icons are sized 36 with two 24 spacers, exactly as today. A row built with iconSize 48f and spacing 16f gets f equal to 48 for all three icons and gap equal to 16 for both spacers. A row built with iconSize 0f fails at construction with "iconSize must be greater than zero: 0.0". Today there is no way to ask for that row at all.

Tests should pin down several things. The six-argument constructor yields iconSize 36 and spacing 24. The eight-argument constructor stores the given values. A kind 0 instance reports the defaults. Construction throws for iconSize 0, -1 and NaN and for spacing -1 and NaN, and succeeds for spacing 0. A composition test, if the harness allows it, should check that the drawn icon bounds follow iconSize and that the gap between icons follows spacing. It should also confirm that the three click handlers are still cached across recompositions with unchanged actions, because the remembered-slot order must not have shifted.

No other part of kind 1 changes. The click handlers are still IndexedTask instances with indices 26 and 27, plus ConditionalAction, and the draw flags 56 and 120 and the third-icon choice driven by flag stay the same. Kind 0 still calls surface with the same arguments. The only difference a caller can notice is the new constructor, the two new fields and constants, and the exception for invalid sizes on the new constructor.

@@ -2,7 +2,8 @@
  * Implements two composable bodies in one Function2, chosen by kind. Both take a Composer and an
  * Integer of change flags and return Unit. Kind 0 forwards its stored click action, modifier,
  * style, density, content and enabled flag to SurfaceComposables.surface. Kind 1 draws three
- * clickable icons of size 36 from an AlignmentValue, separated by spacers of size 24. In kind 1
+ * clickable icons from an AlignmentValue, separated by spacers. The icon size and the spacer size
+ * are set at construction and default to 36 and 24. In kind 1
  * each click handler is cached in the composer's remembered slots and rebuilt only when its inputs
  * change, and flag switches both the third icon and its handler.
  */
@@ -29,6 +30,26 @@
      */
     public final Object first; public final Object second; public final Object third; public final Function fourth;
     public final boolean flag; public final Function0 modifier;
+
+    /**
+     * Icon size used by the icon row when no size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 36f;
+
+    /**
+     * Gap between neighbouring icons in the icon row when no gap is given.
+     */
+    public static final float DEFAULT_SPACING = 24f;
+
+    /**
+     * Size applied to each of the three icons of kind 1. Kind 0 does not read it.
+     */
+    public final float iconSize;
+
+    /**
+     * Size of the two spacers between the icons of kind 1. Kind 0 does not read it.
+     */
+    public final float spacing;
 
     /**
      * The leading int is ignored.
@@ -44,15 +65,37 @@
         this.flag = enabled;
         this.third = density;
         this.fourth = content;
+        // Kind 0 draws no icons; the defaults are stored only so the final fields are set.
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.spacing = DEFAULT_SPACING;
     }
 
     /**
      * flag picks between the active and inactive third icon, and it is stored so invoke can pass
-     * it to ConditionalAction.
+     * it to ConditionalAction. Icons use DEFAULT_ICON_SIZE and the gaps use DEFAULT_SPACING.
      */
     public ContentRow(icons.AlignmentValue resources, Function0 firstAction, Function0 secondAction,
                boolean flag, Function0 thirdAction, Function0 fourthAction) {
+        this(resources, firstAction, secondAction, flag, thirdAction, fourthAction,
+                DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the icon row constructor above, with the icon size and the gap between icons given
+     * explicitly. iconSize must be greater than zero and spacing must be zero or more; NaN is
+     * refused for both.
+     */
+    public ContentRow(icons.AlignmentValue resources, Function0 firstAction, Function0 secondAction,
+               boolean flag, Function0 thirdAction, Function0 fourthAction, float iconSize, float spacing) {
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be greater than zero: " + iconSize);
+        }
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = 1;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
         this.first = resources;
         this.modifier = firstAction;
         this.second = secondAction;
@@ -103,8 +146,10 @@
                 Function0 secondAction = (Function0) this.second;
                 Function0 thirdAction = (Function0) this.third;
                 Function0 fourthAction = (Function0) this.fourth;
-                // The same size, 36, is applied to all three icons.
-                float f = 36;
+                // The same configured size is applied to all three icons, and the same configured
+                // gap to both spacers.
+                float f = this.iconSize;
+                float gap = this.spacing;
 
                 composer = (androidx.compose.runtime.Composer) object;
                 // The body runs only when shouldExecute agrees, given the low bit and whether the
@@ -129,9 +174,9 @@
                             foundation.ProcessNameCache.withClickHandler(sized, (Function0) object3, composer, 6), null, null,
                             0.0f, null, composer, 56,
                             120);
-                    // A 24-sized spacer separates the first icon from the second, and the same
-                    // spacer follows at the next gap.
-                    app.ui.BoxModifiers.spacer(composer, app.ui.SizeModifiers.size(ui.Alignment2.DEFAULT, 24));
+                    // A spacer of the configured gap separates the first icon from the second,
+                    // and the same spacer follows at the next gap.
+                    app.ui.BoxModifiers.spacer(composer, app.ui.SizeModifiers.size(ui.Alignment2.DEFAULT, gap));
                     painter = util.ArraysUtil.loadPainter(resources.secondIcon(), composer, 0);
                     sized = app.ui.SizeModifiers.size(ui.Alignment2.DEFAULT, f);
                     changed = composer.changed(secondAction);
@@ -145,7 +190,7 @@
                             foundation.ProcessNameCache.withClickHandler(sized, (Function0) object4, composer, 6), null, null,
                             0.0f, null, composer, 56,
                             120);
-                    app.ui.BoxModifiers.spacer(composer, app.ui.SizeModifiers.size(ui.Alignment2.DEFAULT, 24));
+                    app.ui.BoxModifiers.spacer(composer, app.ui.SizeModifiers.size(ui.Alignment2.DEFAULT, gap));
                     painter = util.ArraysUtil.loadPainter(this.flag ? resources.activeIcon() : resources.inactiveIcon(), composer, 0);
                     sized = app.ui.SizeModifiers.size(ui.Alignment2.DEFAULT, f);
                     // Non-short-circuit | makes all three changed calls run every time. That way
